When something goes wrong while choosing a leader, this page either crashes or says nothing. Picking a city with no district data crashes it. An empty city or district from the picker is accepted silently. A reply with no status code crashes it. The server's own failure message is thrown away without being shown. A successful reply that simply has too few leaders gets the same "数据获取失败" as a real failure. Each of these cases should keep the page alive and tell the user what happened, so a failed lookup can be told apart from an area with no leaders.

Four spots on this page handle failure poorly, and all four sit on the path from choosing an area to showing the leader list.

The city callback takes the picked city and fetches its districts with jsonCitiesUtil.getList2. It then calls array.get(0) twice: once for tvArea and once for presenter.requestPolitics. If the city has no district data, array is empty and the page dies with an IndexOutOfBoundsException. A null array dies with a NullPointerException. For example, if "郑州市" comes back with an empty district list, the page crashes today.

I want that case to leave the page usable instead. The old leaders are already cleared and the adapter notified before any request, so I keep that step and move the array check right after it. When there are no districts, I blank tvArea, hide linearLeaderList and toast "未找到郑州市的区县数据,请重新选择". Then I return without sending a request. I prefer this over falling back to the previous district, because that district belongs to a different city and the presenter would fetch the wrong leaders. Because list is empty, tv_next still refuses to continue, so no stale leader can be sent forward.

A null or empty "city" or "area" extra is a smaller gap. Today a null city is written into tvCity and handed to getList2, and an empty area is sent straight to the presenter. For both, I show a short toast asking the user to choose again and return early. tvCity, tvArea and the current list stay as they are, so whatever was on screen before remains valid. The two callbacks sit close together, so I handle them as one region.

requestFailMsg currently only hides the dialog, and its comment says so. The message the presenter passes, probably the server's reason, never reaches the user. The page just stops loading with no explanation. I show msg when it has text and fall back to the same "请求服务器异常" that requestFail uses. A failure with msg "token过期" would then show that text instead of nothing. The comment has to be rewritten because it would otherwise be false.

convertCityLeader calls data.getStatuscode().equals("200"), and the 300 branch does the same with "300". A reply whose status code is null therefore throws a NullPointerException instead of reaching the final else. Reversing the comparisons to "200".equals(...) and "300".equals(...) fixes that. The same condition calls size() on getProvincedata() and isEmpty() on getCitydata() without checking for null. I add null checks there too, so a missing list counts as too few leaders rather than a crash.

The condition also mixes two different situations. A 200 reply with only one province leader or no city leaders is a valid answer that just can't fill the fixed header rows. Today it gets the same "数据获取失败" as a broken reply. I compute the 200 check once into a local and add a separate branch after the 300 branch: a 200 reply that fails the row requirements hides the list and says "该地区暂无完整的领导信息". Non-200 and non-300 replies, including a null data, still hit the final else with the unchanged "数据获取失败". The 300 branch currently toasts data.getMsg() even when it is empty, which gives a blank toast. It now falls back to "数据获取失败" in that case. The comment above the condition says a short reply "shows the generic failure", so it has to change to match the new branch.

Some things stay as they are. I am not touching the areadata loop, the successful list building or clickPos. A null getAreadata() would probably still throw, but that belongs to the success path and is outside this task. The location failure toast stays too.

A Robolectric test could cover these cases. A 200 reply with a single province leader should leave linearLeaderList GONE and show the new toast. A reply with a null status code should show "数据获取失败" without throwing. requestFailMsg with text and with an empty string should each toast the expected message. A city result whose district list is empty should not crash and should leave tvArea empty.

@@ -209,16 +209,28 @@
         if (requestCode == 1) {
             if (data != null && data.getExtras() != null) {
                 String city = data.getExtras().getString("city");
+                if (TextUtils.isEmpty(city)) {
+                    ToastUtil.show("未能获取所选城市,请重新选择");
+                    return;
+                }
                 tvCity.setText(city);
                 // Districts of the returned city. The first one becomes both the shown district
                 // and the request target.
                 ArrayList<String> array = jsonCitiesUtil.getList2(getApplicationContext(), city);
-                tvArea.setText(array.get(0));
                 // Clearing and notifying before the request blanks the old leaders, and tv_next
                 // refuses until convertCityLeader refills the list.
                 list.clear();
                 if (adapter != null)
                     adapter.notifyDataSetChanged();
+                // A city without district data cannot be asked about. The old district is blanked
+                // and the list hidden so that neither stays on screen for the new city.
+                if (array == null || array.isEmpty()) {
+                    tvArea.setText("");
+                    linearLeaderList.setVisibility(View.GONE);
+                    ToastUtil.show("未找到" + city + "的区县数据,请重新选择");
+                    return;
+                }
+                tvArea.setText(array.get(0));
                 presenter.requestPolitics(array.get(0), city);
             }
         }
@@ -226,6 +238,10 @@
         else if (requestCode == 2) {
             if (data != null && data.getExtras() != null) {
                 String area = data.getExtras().getString("area");
+                if (TextUtils.isEmpty(area)) {
+                    ToastUtil.show("未能获取所选区县,请重新选择");
+                    return;
+                }
                 tvArea.setText(area);
                 list.clear();
                 if (adapter != null)
@@ -258,8 +274,10 @@
 
     @Override
     public void requestFailMsg(String msg) {
-        // Unlike requestFail, this only closes the dialog and shows no toast.
+        // Closes the dialog and shows the given message, or requestFail's generic text when the
+        // message is empty.
         hideWaitDialog();
+        ToastUtil.show(TextUtils.isEmpty(msg) ? "请求服务器异常" : msg);
     }
 
 
@@ -269,10 +287,11 @@
         // Cleared first so that no reply, good or bad, adds to the previous leaders.
         if (list != null && list.size() > 0)
             list.clear();
-        // The fixed rows below need two province leaders and at least one city leader; a reply
-        // with fewer shows the generic failure.
-        if (data != null && data.getStatuscode().equals("200")
-                && data.getProvincedata().size() >= 2 && !data.getCitydata().isEmpty()) {
+        // The fixed rows below need two province leaders and at least one city leader; a 200
+        // reply with fewer gets its own message instead of the generic failure.
+        boolean isSuccess = data != null && "200".equals(data.getStatuscode());
+        if (isSuccess && data.getProvincedata() != null && data.getProvincedata().size() >= 2
+                && data.getCitydata() != null && !data.getCitydata().isEmpty()) {
             // Reset so that clickPos points at the first header when areadata is empty and no row
             // gets preselected.
             clickPos = 0;
@@ -340,9 +359,13 @@
             adapter = new LeaderListAdapter(list);
             recyclerview3.setLayoutManager(linearLayoutManager);
             recyclerview3.setAdapter(adapter);
-        } else if (data != null && data.getStatuscode().equals("300")) {
+        } else if (data != null && "300".equals(data.getStatuscode())) {
             linearLeaderList.setVisibility(View.GONE);
-            ToastUtil.show(data.getMsg());
+            ToastUtil.show(TextUtils.isEmpty(data.getMsg()) ? "数据获取失败" : data.getMsg());
+        } else if (isSuccess) {
+            // The request worked but the area has too few leaders to fill the fixed rows.
+            linearLeaderList.setVisibility(View.GONE);
+            ToastUtil.show("该地区暂无完整的领导信息");
         } else {
             linearLeaderList.setVisibility(View.GONE);
             ToastUtil.show("数据获取失败");
